The number picker screen works, but its code is harder to follow than its job warrants. Loading the stored list threads the parse result through a mutable holder object and keeps an unused local. The view cache methods juggle extra temporaries and a nested else. The conversion of a tapped or displayed item to a double is written out twice, once in the click handler and once in the adapter. I want the same behaviour, written plainly, so the next change to this screen is easier to make. Nothing a user sees or gets back should differ.

This fragment has one job. It reads a JSON array from preferences under "ConfigReorderResponse222", shows each number in a list, and finishes with the tapped number as a Double under "item". Most of the code around that job is more roundabout than it needs to be, and I want to tighten it without changing any result.

The loading logic is the worst part. setupViews creates a Refs.ObjectHolder, sets its value to null, and then assigns the parse result into it inside the try. Only after the try does it read the value back out and cast it to List. A holder like that is only needed when a lambda or inner class has to write to an enclosing variable. Here everything happens in one method body, so a plain local List initialised to null does the same thing. The method also declares `PrefUtils util = PrefUtils.INSTANCE` and never uses it, because a later line calls PrefUtils.INSTANCE directly. It also copies JsonUtils.INSTANCE into a local `j` just to call parseList once.

I plan to move the reading and parsing into a small private method that returns the list to install. setupViews then becomes the parameter check, setHasOptionsMenu(true), and setItems on that result. The helper keeps the exact structure that matters. The preference read stays outside the try, so an exception from getString still propagates as it does today. Only parseList sits inside the try. Any exception there is logged through Logger.error with the same empty message. A null result, whether from a caught exception or from parseList returning null, is replaced by a fresh ArrayList. I considered folding the fallback into the catch block. That would miss the case where parseList returns null without throwing, so the null check has to stay separate from the catch.

Two examples confirm the behaviour holds. Suppose the preference holds "[1.5, 2]". Today parseList yields a list of 1.5 and 2.0, the holder carries it out of the try, and setItems receives it. With the new helper the local gets the same list and setItems receives it. Now suppose the preference holds "abc". Today parseList throws, the error is logged with "", the holder stays null, and an empty ArrayList is installed. With the helper the local stays null, the same log call runs, and the same empty ArrayList is returned. Both paths match line for line in effect.

Once the holder is gone, nothing in the file uses Refs any more, so its import goes too. The other imports are still used. ArrayList, List, JsonUtils, PrefUtils and Logger all move into the helper rather than disappearing.

clearViewCache copies viewCache into a local hashMap declared at the top of the method, then calls clear on the local. Calling clear on the field inside the existing null check says the same thing in two lines. The check stays, because the cache is created lazily and may never have been created.

findCachedView has a similar shape problem. It looks up the cached view, then puts the whole lookup path inside `if (view1 == null)` with an else that returns the hit. Names like view1, view2 and view3 hide which one is the root and which is the found child. I will return the cached view early when it is non-null. Then I fetch the root with getView, return null if there is no root, and otherwise call findViewById, store the result and return it. The lazy creation of the HashMap stays first, and the Integer.valueOf keys stay as they are.

One subtle point needs care. Today, if findViewById returns null, that null is put into the map. A later get returns null again, which sends the code down the lookup path once more. The flattened version does exactly the same, because it also stores whatever findViewById returned and only short-circuits on a non-null hit. I will keep it that way. I don't want to quietly start skipping null entries or caching misses differently.

The last duplication is the numeric conversion. onItemClick converts with `((Number) item).doubleValue()` and carries a comment explaining that the cast through Number accepts any numeric item. DoubleAdapter.bind repeats the identical expression on its argument. I will give this a private static helper on the fragment and call it from both places. DoubleAdapter is a static nested class, so it can reach a private static method of the enclosing class without any change in visibility. The explanatory comment moves onto the helper, so it still sits next to the cast it describes.

I am deliberately not changing handles. It still returns true only for Double. The existing comment there points out that it rejects Integer even though bind could convert one, and that comment remains true. Widening handles would change which items the adapter claims, which goes beyond a refactor. I am also leaving createAdapter's cast and newAdapter's public signature alone. Other code may call newAdapter, and the cast to ItemAdapter may be needed for the base class's signature. I also leave onDoubleSelected as it is. It still boxes the double back to a Double and passes it to UiUtils.finishWithResult under "item", so a tap on the row showing 2.0 finishes with Double 2.0, as before.

A test should pin down three things. The first is the loading outcomes: a valid array becomes the matching list, an unparsable string produces an empty list plus one logged error, and a null result from parseList also produces an empty list. The second is that tapping an item returns its double value under "item". The third is the view cache: a repeated lookup returns the same cached view, a missing root returns null, and clearing empties the map so the next lookup goes back to findViewById.

@@ -22,7 +22,6 @@
 import unnamed.Logger;
 import unnamed.NullChecks;
 import unnamed.Pairs;
-import unnamed.Refs;
 import unnamed.SingleItemAdapter;
 
 public final class SelectOrderDayFragment extends SingleTypeListFragment {
@@ -33,28 +32,23 @@
     protected void setupViews(View view) {
         NullChecks.checkParameter(view, "view");
         this.setHasOptionsMenu(true);
-        PrefUtils util = PrefUtils.INSTANCE;
-        // A mutable holder lets the try block's result be read after it; the value stays null if
-        // parsing throws.
-        Refs.ObjectHolder ritemType = new Refs.ObjectHolder<>();
-        ritemType.value = null;
+        this.setItems(readStoredItems());
+    }
+
+    /**
+     * Parses the stored JSON array of numbers. Parse errors are logged with an empty message and,
+     * like a missing result, yield an empty ArrayList instead of null, so the screen simply shows
+     * no rows.
+     */
+    private List readStoredItems() {
         String value = PrefUtils.INSTANCE.getString("ConfigReorderResponse222");
+        List items = null;
         try {
-            JsonUtils j = JsonUtils.INSTANCE;
-            ritemType.value = j.parseList(value, Double.class);
+            items = (List) JsonUtils.INSTANCE.parseList(value, Double.class);
         } catch (Exception e) {
-            // Parse errors are logged with an empty message, and the screen still shows.
             Logger.error((Throwable) e, "");
         }
-
-        List items = (List) ritemType.value;
-        // When no list was produced, an empty ArrayList is installed instead of null, so the
-        // screen simply shows no rows.
-        if (items == null) {
-            items = (List) (new ArrayList());
-        }
-
-        this.setItems(items);
+        return items != null ? items : new ArrayList();
     }
 
     @Override
@@ -68,10 +62,8 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap;
         if (this.viewCache != null) {
-            hashMap = this.viewCache;
-            hashMap.clear();
+            this.viewCache.clear();
         }
     }
 
@@ -80,19 +72,17 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view1 = (View) this.viewCache.get(Integer.valueOf(view));
-        if (view1 == null) {
-            View view2 = this.getView();
-            if (view2 == null) {
-                return null;
-            }
-
-            View view3 = view2.findViewById(view);
-            this.viewCache.put(Integer.valueOf(view), view3);
-            return view3;
-        } else {
-            return view1;
+        View cached = (View) this.viewCache.get(Integer.valueOf(view));
+        if (cached != null) {
+            return cached;
         }
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(view);
+        this.viewCache.put(Integer.valueOf(view), found);
+        return found;
     }
 
     @Override
@@ -110,9 +100,15 @@
 
     @Override
     public void onItemClick(int position, Object item) {
-        // The cast through Number accepts any numeric item and converts it to double before it is
-        // returned.
-        onDoubleSelected(position, ((Number) item).doubleValue());
+        onDoubleSelected(position, toDouble(item));
+    }
+
+    /**
+     * The cast through Number accepts any numeric item and converts it to double; both the click
+     * handler and the adapter's bind go through here.
+     */
+    private static double toDouble(Object item) {
+        return ((Number) item).doubleValue();
     }
 
     public static final class DoubleAdapter extends SingleItemAdapter {
@@ -135,7 +131,7 @@
 
         @Override
         public void bind(Object o) {
-            bindDouble(((Number) o).doubleValue());
+            bindDouble(toDouble(o));
         }
 
     }
